At startup the splash flow warms the image cache for the first category by requesting every thumbnail in it, then every spotlight image, however many there are. On a large category the prominent spotlight images wait behind a long run of thumbnails, most of them far from the first view, and the whole batch competes for network and cache with the screen that opens next. Preloading should cover only a modest, fixed amount of leading images, put spotlights ahead of thumbnails, and not request the same image twice. Images left out may load when needed.

When the first category finishes loading, the callback walks its content set and calls fetch for each clip with a non-empty thumbnail URL, then walks the spotlight set and does the same for spotlight URLs. Neither loop has an upper bound other than the set's own count. The amount of startup work is therefore decided entirely by how much content the category holds, not by how much the next screen can show.

This matters because of when it happens. The preload is fired during the splash, and the flow moves on to initAdobePass without waiting for it. Requests still queued when the next screen appears share the same Picasso instance, and so the same small pool of download threads, with whatever that screen asks for. A preload meant to make the first screen faster can end up in its way.

The order makes it worse. Picasso serves requests of equal priority in the order they arrive, so a spotlight fetch issued after all the thumbnails starts after them. A spotlight is by its role the prominent picture, and is probably among the first things a viewer sees. It should be at the front of the queue rather than at the back.

There is also a cache effect. Picasso's default memory cache is bounded and evicts the least recently used entries. Feeding it an unlimited list means the thumbnails from the start of the category, the ones most worth having, are the first to be pushed out by those from the end. Past a certain size, extra preloading spends bandwidth and decoding time to undo its own earlier work.

Take a category with 200 clips and 8 spotlights, all with distinct URLs. Today that issues 208 fetch calls, and the spotlights are the 201st to the 208th. With a ceiling of 10 spotlights and 30 thumbnails, and spotlights first, the same category issues 38 calls: the 8 spotlights, then the first 30 thumbnails. A category with 12 clips and 3 spotlights still gets all 15 images, only in the better order.

I gather the URLs into a LinkedHashSet before touching Picasso. It keeps insertion order, which gives me spotlights first, and it drops repeats, which happen when several clips share artwork. For thumbnails a, a, b and a spotlight b, the present loops make four calls in the order a, a, b, b. The set holds b then a, so two calls are made. A plain list would need a separate check for repeats, and a HashSet would lose the order I care about.

I count the ceilings in distinct URLs added, not in clips visited. If I simply stopped at index 30, a run of clips with missing thumbnails or shared artwork would use up the allowance and warm very little. Comparing the set's size with its size on entry plus the maximum means that null, empty and repeated URLs cost nothing. The worst case is a walk over a whole set that has few usable URLs, which is no longer than the walk made today.

I keep separate ceilings for the two kinds instead of one shared total. With a shared total and spotlights first, a category with many spotlights could leave no room for thumbnails, and the row images would all arrive cold. The values 10 and 30 are a judgement about what a first screen plausibly needs, not a measurement. They sit in two named constants, so tuning them after profiling on a real device is a one-line matter each.

I considered leaving the loops alone and lowering the priority of the fetches, or cancelling the remainder when the splash goes away. Priority changes the order in which requests are served but still downloads and decodes everything, so the eviction problem stays. Cancelling depends on exactly when the fragment stops, and could throw away downloads that the next screen is about to want. Asking for less in the first place is simpler and gives the same result whatever the timing is.

The conditions around the work stay as they are. The fetches still run only while isAdded() holds, and Picasso is still given the activity, so the comment explaining that remains true. A null content set or spotlight set still contributes nothing, and null or empty URLs are still filtered out. The casts to MovieClip carry the same assumption as before. The Picasso instance is now looked up once per batch instead of once per image, which is a small tidy-up that follows from having a single loop.

What does change is that images beyond the ceilings are no longer warmed. Screens that show them should load them on demand through their own image requests, as they must already do for anything that has been evicted or whose preload failed; I would still scroll past the thirtieth item on a device to confirm this. FragmentSplash and FragmentSplashTV extend this class and go through its onCreateView, and they need no change because the helpers and constants are private. The method comment and the overview at the top both describe the preload, so I bring them in line with the bounded behaviour.

Tests should pin the selection rather than Picasso itself. The useful cases are a set larger than the ceiling, which must yield exactly the first 30 distinct thumbnails; a set with blank and repeated URLs ahead of good ones, which must still fill its allowance; a thumbnail equal to a spotlight, which must be requested once and in the spotlight's position; and null sets, which must yield nothing. One further check should confirm that spotlights come out ahead of thumbnails, since that ordering is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen from app start to the first real screen. onCreateView either jumps to
  * onChannelInitialized when App reports the app is already initialized, or runs initChannel.
- * initChannel starts the remote channel init; on success it preloads the first category's images
+ * initChannel starts the remote channel init; on success it preloads a bounded number of the
+ * first category's spotlight and thumbnail images
  * and goes through the optional pass-SDK login before launchHomeScreen. launchHomeScreen holds the
  * splash until five seconds after construction, then onChannelInitialized does one-time setup and
  * calls launchNextActivity, which chooses the next screen. Init failures are routed by status code
@@ -53,6 +54,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base splash flow; subclasses inflate mRoot before calling onCreateView and may override
@@ -61,6 +64,14 @@
 public class FragmentBase extends AbstractLegacyFragment {
 
     private static final String TAG = FragmentBase.class.getName();
+
+    /**
+     * Upper bounds on the distinct images of each kind that preloadRootCategory requests, so a
+     * large category neither crowds out the next screen's own requests nor evicts its leading
+     * images from Picasso's memory cache.
+     */
+    private static final int MAX_PRELOADED_SPOTLIGHTS = 10;
+    private static final int MAX_PRELOADED_THUMBNAILS = 30;
 
     /**
      * Shared with subclasses: ads are preloaded in initChannel only when App.isNfl(), and a
@@ -161,7 +172,8 @@
 
     /**
      * Starts loading the first category in the background and warms Picasso's cache with its
-     * thumbnails and spotlight images, then, without waiting for that load, moves on to
+     * leading spotlight images and thumbnails, up to MAX_PRELOADED_SPOTLIGHTS and
+     * MAX_PRELOADED_THUMBNAILS, then, without waiting for that load, moves on to
      * initAdobePass. A null or empty category set skips the preload but still continues the flow.
      */
     private void preloadRootCategory() {
@@ -177,32 +189,57 @@
                     // fetches only run while isAdded() holds, since Picasso is given the activity
                     // as context.
                     if (isAdded()) {
-                        if (category.getContentSet() != null) {
-                            ContentSet movieClips = category.getContentSet();
-                            for (int j = 0; j < movieClips.count(); j++) {
-                                String imageUrl = ((MovieClip) movieClips.item(j)).getThumbnailUrl();
-                                if (imageUrl != null && !imageUrl.isEmpty()) {
-                                    // fetch() downloads into Picasso's cache without binding to a
-                                    // view, so later screens can show the image from the cache.
-                                    Picasso.with(getActivity()).load(imageUrl).fetch();
-                                }
-                            }
+                        // Insertion order is request order, so spotlights are collected first; the
+                        // set also drops artwork shared by several clips.
+                        Set<String> imageUrls = new LinkedHashSet<>();
+                        collectSpotlightUrls(category.getSpotlightSet(), imageUrls);
+                        collectThumbnailUrls(category.getContentSet(), imageUrls);
+
+                        Picasso picasso = Picasso.with(getActivity());
+                        for (String imageUrl : imageUrls) {
+                            // fetch() downloads into Picasso's cache without binding to a view, so
+                            // later screens can show the image from the cache.
+                            picasso.load(imageUrl).fetch();
                         }
-                        if (category.getSpotlightSet() != null) {
-                            ContentSet spotlights = category.getSpotlightSet();
-                            for (int i = 0; i < spotlights.count(); i++) {
-                                String imageUrl = ((MovieClip) spotlights.item(i)).getSpotlightUrl();
-                                if (imageUrl != null && !imageUrl.isEmpty()) {
-                                    Picasso.with(getActivity()).load(imageUrl).fetch();
-                                }
-                            }
-                        }
                     }
                 }
             });
         }
 
         initAdobePass();
+    }
+
+    /**
+     * Adds up to MAX_PRELOADED_SPOTLIGHTS new spotlight urls to imageUrls, in set order. Missing
+     * and repeated urls do not count towards the limit.
+     */
+    private static void collectSpotlightUrls(ContentSet spotlights, Set<String> imageUrls) {
+        if (spotlights == null) {
+            return;
+        }
+        int limit = imageUrls.size() + MAX_PRELOADED_SPOTLIGHTS;
+        for (int i = 0; i < spotlights.count() && imageUrls.size() < limit; i++) {
+            addImageUrl(((MovieClip) spotlights.item(i)).getSpotlightUrl(), imageUrls);
+        }
+    }
+
+    /**
+     * Same as collectSpotlightUrls, for thumbnails and MAX_PRELOADED_THUMBNAILS.
+     */
+    private static void collectThumbnailUrls(ContentSet movieClips, Set<String> imageUrls) {
+        if (movieClips == null) {
+            return;
+        }
+        int limit = imageUrls.size() + MAX_PRELOADED_THUMBNAILS;
+        for (int i = 0; i < movieClips.count() && imageUrls.size() < limit; i++) {
+            addImageUrl(((MovieClip) movieClips.item(i)).getThumbnailUrl(), imageUrls);
+        }
+    }
+
+    private static void addImageUrl(String imageUrl, Set<String> imageUrls) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            imageUrls.add(imageUrl);
+        }
     }
 
     /**
